The push message kinds have no notion of which business area they belong to. The only grouping is two section comments, and the second, for configuration, is followed by printer, table, scan-ordering and delivery kinds that have nothing to do with configuration. Code that cares about a whole area has to name each kind by hand, and a newly added kind is easily missed. Make it possible to ask a message kind for its business area and to get all kinds of an area. Type strings, descriptions, sender flags and declaration order must stay exactly as they are.

Each message kind here is a constant with three values: the type string sent on the wire, a description, and a flag for whether the sender also receives the message. `PRINTER_LIST("PRINTER_LIST", "打印机列表", false)` is typical. None of the three says what part of the business the message concerns, so a program holding a `MessageEnum` can only compare it with other constants one at a time.

The grouping that does exist lives in comments. A banner reading 配置相关 follows `DISH_SELLING_OFF`, and the kinds further down, for log upload, printers, tables, scan ordering, points and delivery, are introduced only by small plain comments. Read literally, the banner puts `PRINTER_LIST` and `WAIMAI` under configuration, which is plainly not intended. A reader can work it out; code cannot.

The cost lands on the callers. I know that the deal side's message bridge spells out `DISH_SELLING_OFF`, `ORDER_TABLE_MERGE` and `ORDER_TABLE_CHANGED` one after another, and that a settings helper unsubscribes with an array built from a collection of constants. Lists like these are probably correct today, but nothing ties them to this enum, so a new kind in the same area does not reach them unless somebody remembers.

So I want two questions answered here: which area does this kind belong to, and which kinds belong to this area. The first is `getCategory()`, the second is the static `getByCategory`, and the areas are a small nested enum, `Category`. Nesting it keeps the vocabulary beside the messages it describes, and a caller needs no further file.

The obvious alternative is a fourth constructor argument. Its real advantage is that the compiler would refuse a constant without a category. Against that, it rewrites every constant, and those lines hold the strings that other devices match on and the flags that decide who receives a message. A slip in any of them changes behaviour between devices, in a change that is meant to be purely additive. I prefer to leave the constants alone and accept a weaker guarantee that a test can make good.

The other alternative is to let each `Category` hold its own list of messages. Then nothing prevents a message from standing in two lists, and the two enums refer to each other while they are being initialised. A `switch (this)` inside `getCategory()` avoids both. A constant cannot appear in two case labels, because the compiler rejects duplicates, and the mapping runs only when somebody calls it. It also matches `getData`, which already uses a switch for its device types.

The areas follow from the descriptions. Orders, printing, tables, scan ordering, points and delivery are clear, as is a group for goods, which collects `DISH_SELLING_OFF`, `GOODS_QUANTITY_CHANGE` and `MENU_SALETIME_CHANGE` from two distant places in the list. Cash drawer, log upload, secondary POS registration, full disk and crash messages all concern a machine and its local service, so they form a device group. The login and main POS status messages at the end form an account group.

A few assignments are judgement calls. `ORDER_TABLE_CHANGED`, `ORDER_TABLE_MERGE` and `ORDER_TABLE_UNION` go to orders, since their names start with the order and they report a change to one; the table group keeps `TABLE_STATUS_CHANGE` and `RESERVATION_ORDER`, whose comment says the table page refreshes on it. `ODC_CONFIG_CHANGE` goes with the other scan-ordering kinds rather than with general configuration. `BUSINESS_OPERATION_SELF` stays with configuration, because its name gives no better hint.

Take printing as an example. Today code that wants all printing messages has to write `PRINTER_LIST`, `PRINTER_STATUS`, `PRINT_JOB_LIST`, `PRINT_JOB_REMOVE`, `PRINT_JOB_STATUS` and `PRINT_JOB_SCHEDULE` itself. With the new lines `MessageEnum.getByCategory(Category.PRINT)` returns a set of exactly those six. Similarly, a received `"TABLE_STATUS_CHANGE"` can today be turned into its constant by `getByType` and no further; afterwards `getCategory()` on that constant gives `Category.TABLE`.

`getByCategory` fills an `EnumSet`, so iteration follows declaration order and membership tests are cheap. The set is fresh on every call, so a caller may remove a kind it does not want without affecting anyone else, and it converts to an array as any collection does. Walking all constants each time is fine for something that probably runs when a page or service subscribes.

The weak spot is a future constant with no case label. Throwing from the default branch would make one forgotten line break `getByCategory` for every area, because the loop asks each constant for its category. Falling back to some real area would hide the mistake. I return null instead, which leaves the constant out of every real area, and I say so in the comment. A useful consequence is that `getByCategory(null)` returns exactly the unassigned kinds, which is an empty set as long as the switch is complete.

The comments have to move with this. The banners become one per area, placed where the kinds already stand, so the device, goods and configuration banners appear more than once. Reordering the constants would make for tidier sections, but it would change `ordinal()` and the order of `values()`, and I cannot rule out that something depends on them. The note above the closing semicolon also has to tell the next person that a new kind needs a case in `getCategory`, since that is where they will be typing.

Nothing existing changes its result. The constants keep their three values, and the category is never put into a message, so other devices see no difference. Callers who keep their own lists go on working; moving them over to areas is a separate step, and each has to be checked first, because an area may hold kinds that a given screen ignores on purpose.

A test should first assert that `getByCategory(null)` is empty, which is the check that catches a forgotten constant. It should then pin the exact members of a scattered area such as `Category.GOODS`, in the order `DISH_SELLING_OFF`, `GOODS_QUANTITY_CHANGE`, `MENU_SALETIME_CHANGE`, and of `Category.PRINT`. Finally it should check that the sets of all categories together equal `EnumSet.allOf(MessageEnum.class)`, and that removing an element from one returned set leaves the next call's result whole.

@@ -3,10 +3,15 @@
  * carries the type string sent on the wire, a readable description, and a flag for whether the
  * device that sends the message also receives it. getByType turns a received type string back into
  * a constant. getData supplies device-specific display text, which only LOGOUT_POINT has.
+ * getCategory names the business area of a constant, and getByCategory lists the constants of an
+ * area; the area is local to the program and is not part of the message.
  */
 package com.sankuai.sjst.rms.ls.common.push;
 
 import com.sankuai.sjst.rms.ls.common.msg.constants.DeviceType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @description : POS,SLAVEPOS,MPOS,SLAVEPOS通用消息枚举类
@@ -71,9 +76,13 @@
     ORDER_PAY_C_SCAN_B_RESULT("ORDER_PAY_C_SCAN_B_RESULT", "C扫B支付结果通知", true),
 
 
+    // ================== 设备相关 ===========================
+
     // 打开DPOS钱箱
     OPEN_DPOS_BOX("OPEN_DPOS_BOX", "打开DPOS钱箱", true),
 
+    // ================== 菜品相关 ===========================
+
     // 菜品沽清
     DISH_SELLING_OFF("DISH_SELLING_OFF", "菜品沽清", true),
 
@@ -93,6 +102,8 @@
      */
     BUSINESS_OPERATION_SELF("BUSINESS_OPERATION_SELF","自助业务操作", false),
 
+    // ================== 设备相关 ===========================
+
     // 日志回捞
     UPLOAD_FILE("UPLOAD_FILE", "日志回捞", false),
 
@@ -102,6 +113,8 @@
     // 副POS反注册
     SLAVEPOS_UNREGISTER("SLAVEPOS_UNREGISTER", "副POS反注册", true),
 
+    // ================== 打印相关 ===========================
+
     // 打印机列表
     PRINTER_LIST("PRINTER_LIST", "打印机列表", false),
 
@@ -120,11 +133,15 @@
     // 打印任务调度
     PRINT_JOB_SCHEDULE("PRINT_JOB_SCHEDULE", "打印任务调度", true),
 
+    // ================== 桌台相关 ===========================
+
     // 桌台状态变化通知
     TABLE_STATUS_CHANGE("TABLE_STATUS_CHANGE", "桌台状态发生变化", true),
 
     // 预订单变更（桌台页据此刷新）
     RESERVATION_ORDER("RESERVATION_ORDER", "预订单变更", true),
+
+    // ================== 扫码点餐相关 ===========================
 
     // 扫码点餐
     ODC_AUTO_ACCEPT_SUCCESS("ODC_AUTO_ACCEPT_SUCCESS", "您有新的顾客点餐订单，已为您自动接单了", true),
@@ -158,6 +175,8 @@
     // 顾客催单
     ODC_URGE_ORDER("ODC_URGE_ORDER", "催单", true),
 
+    // ================== 点位相关 ===========================
+
     // 副POS点位
     SET_POINT_NAME("SET_POINT_NAME", "设置点位名称", false),
     UNBIND_POINT("UNBIND_POINT", "解绑点位", false),
@@ -168,20 +187,30 @@
     LOGOUT_POINT_REDUCE("LOGOUT_POINT_REDUCE", "点位数量缩减登出点位", false),
     LOGOUT_POINT_KICKOFF("LOGOUT_POINT_KICKOFF", "账号互踢被登出", false),
 
-    // 外卖相关
+    // ================== 外卖相关 ===========================
     WAIMAI("WAIMAI", "外卖相关消息", true),
+
+    // ================== 菜品相关 ===========================
 
     // 库存变更
     GOODS_QUANTITY_CHANGE("GOODS_QUANTITY_CHANGE", "库存变更", true),
+
+    // ================== 配置相关 ===========================
+
     // 云端配置变化
     CLOUD_SETTING_CHANGE("CLOUD_SETTING_CHANGE", "云端配置变化", true),
 
+    // ================== 设备相关 ===========================
     DISK_FULL("DISK_FULL", "磁盘空间已满", true),
 
     LS_CRASH("LS_CRASH", "ls crash", true),
+
+    // ================== 菜品相关 ===========================
 
     // 菜单售卖时间变更
     MENU_SALETIME_CHANGE("MENU_SALETIME_CHANGE", "菜单售卖时间变更", true),
+
+    // ================== 账号相关 ===========================
 
     /**
      * 端上的帐号长连接处理这些消息：登录状态被挤占、扣减点位扣完或不足、收银主机到期、未购买主收银产品
@@ -198,7 +227,8 @@
 
     /**
      * The semicolon ends the constant list; new message kinds go above it, each with a type string
-     * unique among all constants.
+     * unique among all constants. Every new kind also needs a case in getCategory, otherwise it
+     * belongs to no business area and getByCategory leaves it out.
      */
     ;
 
@@ -235,6 +265,22 @@
         return null;
     }
 
+    /**
+     * All message kinds of one business area, in declaration order. The set is created anew on each
+     * call, so the caller may change it. Passing null returns the kinds that getCategory assigns to
+     * no area, which is an empty set as long as every constant has its case there.
+     */
+    public static Set<MessageEnum> getByCategory(Category category) {
+        Set<MessageEnum> result = EnumSet.noneOf(MessageEnum.class);
+        for (MessageEnum me : MessageEnum.values()) {
+            if (me.getCategory() == category) {
+                result.add(me);
+            }
+        }
+
+        return result;
+    }
+
     public String getType() {
         return type;
     }
@@ -249,6 +295,90 @@
      */
     public boolean isIncludeMyself() {
         return isIncludeMyself;
+    }
+
+    /**
+     * The business area this message kind belongs to; each kind has exactly one. A constant without
+     * a case below returns null and is then missing from every area.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case ORDER_CHECKOUT:
+            case ORDER_PLACE:
+            case ORDER_CANCEL:
+            case ORDER_STRIKE:
+            case ORDER_PAY_CHANGED:
+            case ORDER_DISCOUNT_CHANGED:
+            case ORDER_SERVICE_FEE_CHANGED:
+            case ORDER_GOODS_CHANGED:
+            case ORDER_TABLE_CHANGED:
+            case ORDER_TABLE_MERGE:
+            case ORDER_TABLE_UNION:
+            case ORDER_PICKED_UP:
+            case ORDER_INVOICE_CHANGED:
+            case ORDER_DINNER_SAVE:
+            case ORDER_CHARGE_BACK:
+            case ORDER_THIRD_VIP_LOGIN:
+            case ORDER_PAY_C_SCAN_B_RESULT:
+                return Category.ORDER;
+            case DISH_SELLING_OFF:
+            case GOODS_QUANTITY_CHANGE:
+            case MENU_SALETIME_CHANGE:
+                return Category.GOODS;
+            case MASTER_CONFIG_CHANGE:
+            case POI_INFO_CHANGE:
+            case MASTER_CONFIG_NOTIFY:
+            case BUSINESS_OPERATION_SELF:
+            case CLOUD_SETTING_CHANGE:
+                return Category.CONFIG;
+            case OPEN_DPOS_BOX:
+            case UPLOAD_FILE:
+            case SLAVEPOS_REGISTER:
+            case SLAVEPOS_UNREGISTER:
+            case DISK_FULL:
+            case LS_CRASH:
+                return Category.DEVICE;
+            case PRINTER_LIST:
+            case PRINTER_STATUS:
+            case PRINT_JOB_LIST:
+            case PRINT_JOB_REMOVE:
+            case PRINT_JOB_STATUS:
+            case PRINT_JOB_SCHEDULE:
+                return Category.PRINT;
+            case TABLE_STATUS_CHANGE:
+            case RESERVATION_ORDER:
+                return Category.TABLE;
+            case ODC_AUTO_ACCEPT_SUCCESS:
+            case ODC_NEW_ORDER:
+            case ODC_REFRESH_PAGE:
+            case ODC_CONFIG_CHANGE:
+            case PRE_ODC_AUTO_ACCEPT_SUCCESS:
+            case PRE_ODC_NEW_ORDER:
+            case PRE_ODC_REFRESH_PAGE:
+            case ODC_CALL_WAITER:
+            case ODC_MANUAL_ACCEPT_SUCCESS:
+            case ODC_REJECT_SUCCESS:
+            case ODC_URGE_ORDER:
+                return Category.ODC;
+            case SET_POINT_NAME:
+            case UNBIND_POINT:
+            case UNBIND_MASTER_POINT:
+            case LOGOUT_POINT:
+            case LOGOUT_POINT_TIMEOUT:
+            case LOGOUT_POINT_REDUCE:
+            case LOGOUT_POINT_KICKOFF:
+                return Category.POINT;
+            case WAIMAI:
+                return Category.WAIMAI;
+            case LS_KICKOFF:
+            case CONTROL_QUOTA_REMAINDER_EXPIRED:
+            case CONTROL_QUOTA_REMAINDER_NOT_ENOUGH:
+            case MASTER_POS_EXPIRED:
+            case MASTER_POS_NO_BUY:
+                return Category.ACCOUNT;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -274,4 +404,40 @@
         // Every constant other than LOGOUT_POINT has no device text.
         return null;
     }
+
+    /**
+     * Business areas of the message kinds. Used only inside the program, never sent to a device.
+     */
+    public enum Category {
+
+        // 订单
+        ORDER,
+
+        // 菜品、库存、菜单
+        GOODS,
+
+        // 配置、门店信息
+        CONFIG,
+
+        // 设备及本地服务
+        DEVICE,
+
+        // 打印机、打印任务
+        PRINT,
+
+        // 桌台、预订
+        TABLE,
+
+        // 扫码点餐、预点餐
+        ODC,
+
+        // 点位
+        POINT,
+
+        // 外卖
+        WAIMAI,
+
+        // 账号、主收银状态
+        ACCOUNT
+    }
 }
